The bank settings for document fetching can only be reached through one accessor per document kind. Code that wants to treat bka, bki, c54, credit advices and statements alike has to spell out every kind itself, and a forgotten or mismatched accessor goes unnoticed. Make it possible to ask, for a kind passed as a value, whether its fetch is activated, which mode and type it uses and when it was last fetched, to store a new last fetch date, and to list the activated kinds. Existing accessors and stored data must stay as they are.

The entity keeps the same small group of settings again and again: an activation flag, a FetchMode, a fetch type string and the date of the last fetch. The class comment says as much, "for most kinds". What the class lacks is any notion of a kind. The repetition lives purely in the accessor names, such as getLastBkaFetch and getLastStaFetch, so a caller can only choose a kind by choosing a method at the time the code is written.

That pushes the repetition outwards. CMBank in the mt940 package already has separate methods that return getCreditAdviceFetchMode, getBkaFetchMode and getBkiFetchMode, and another set that converts the last fetch dates. Anything that wants to run through all fetches needs the same five-way listing, and pairing the flag of one kind with the date of another compiles without complaint, because the types are identical. The entity is the one place that knows which fields belong together, so the mapping belongs here.

I want an enum naming the kinds and a handful of methods taking it: isFetchActivated, getFetchMode, getFetchType, getLastFetch and setLastFetch, plus activatedFetchKinds, which returns the kinds that are switched on. With these a fetch job can loop over the activated kinds, read what it needs for each, and write the new date back without ever naming a kind.

The first decision is which kinds go into the enum. Plain advices have a flag and a fetch type but neither a mode nor a last fetch date, and vmk has a mode and a date but neither a flag nor a fetch type. If I include them, some questions have no honest answer: returning false for the vmk flag would claim it is switched off, and throwing would make a loop over the values unsafe. So FetchKind holds only the five kinds with a complete group: BKA, BKI, C54, CREDIT_ADVICE and STATEMENT. Its comment says why the other two are absent, so that nobody adds them in passing.

The second decision concerns C54, which has two flags, c54Activated and c54FetchActivated. All the new methods are about fetching, so isFetchActivated reads c54FetchActivated. I do not combine the two with a logical and, because how they are meant to relate is not something the fields themselves settle, and a caller who cares about both can still ask isC54Activated. The choice is easy to get wrong later, so I put a comment on the field as well.

There are other ways to get the same reach. Moving each group into an embedded object would be tidier in memory, but it risks different column names for data that is already stored, and every existing accessor would need a delegate. A map from kind to settings would have the same storage problem or would need to be kept in step with the fields. Reflection on names fails straight away on statements, where the date is lastStaFetch, the mode staFetchMode and the type statementFetchType. Plain switches over the existing fields are longer but leave the mapping visible and checked by the compiler.

Take an entity with bkaActivated and statementsActivated true, c54Activated true, c54FetchActivated false, and the bki and credit advice flags false. Today a caller has to query five flags by name and assemble the answer, and for C54 must know which of the two to ask. With the new method, activatedFetchKinds gives a set with BKA and STATEMENT, in that order. C54 is absent although c54Activated is true, which is exactly the distinction described above.

For the dates, suppose lastStaFetch is 2024-03-01 and lastBkaFetch is null. getLastFetch with STATEMENT gives 2024-03-01, the same object that getLastStaFetch returns, and with BKA it gives null. After setLastFetch with BKA and 2024-03-05, getLastBkaFetch returns 2024-03-05 and the statement date is untouched. The by-kind methods and the named accessors therefore always agree, since both work on the same fields.

C54 needs one more word on dates. Besides the stored lastC54Fetch there is a transient lastC54FetchDate with its own accessors, and the pre-scheduler reads that one through getLastC54FetchDate. setLastFetch with C54 writes only the stored field. Updating both would quietly change what that scheduler sees, so the comment on the setter states that the transient value is left alone.

setLastFetch is deliberately as plain as the named setters. It accepts null, which clears the date, and it accepts an earlier date than the one stored. A rule against moving backwards might be useful to a job, but the named setters have no such rule, and two ways of writing one column with different rules would be confusing. It also does not save the entity; that remains the caller's step.

Nulls on the reading side pass straight through. A kind whose mode, type or date has never been set yields null, just as its named getter does. A null kind fails in the switch with a NullPointerException, which I am content with because it can only be a programming error. Each switch has a default branch that throws IllegalArgumentException with the constant's name. With the five present constants it is never reached, but the compiler needs it in the methods that return a value, and it makes a constant added later without a mapping fail loudly.

Storage does not change. No field is added, the enum is used only as a parameter and in the returned set, and no column refers to it, so its constants can be reordered or renamed without touching any rows. FetchMode, whose names are stored, stays as it is. The set method is called activatedFetchKinds without a get prefix, because a getter without parameters might be picked up as a bean property by tools that inspect accessors; the others all take a parameter, so they do not look like simple properties.

Compatibility is straightforward: every existing accessor keeps its name, signature and behaviour, and current callers need no adjustment. The new methods sit among the properties in the alphabetical order the class mostly follows. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting the entity, and its iteration follows the declaration order of the enum. The class comment also gains a mention of access by kind, since it currently describes the getter and setter pairs as the only way in.

A test should pin down the mapping above all, because a crossed field is the one mistake the compiler cannot catch. For each constant I would set different values through the named setters and check that the by-kind readers return exactly those, then write through setLastFetch and check that only the matching named getter moves. Two further cases deserve their own checks: C54 with c54Activated true and c54FetchActivated false is not in the activated set, and setting the C54 date leaves getLastC54FetchDate unchanged. A new CmBank should give an empty set. None of this needs a query, though the entity may still need its usual Ebean enhancement in the test setup.

@@ -2,7 +2,8 @@
  * Stores one bank's settings for fetching several kinds of documents as an Ebean entity. The kinds
  * are statements, advices, credit advices, and the kinds named bka, bki, c54 and vmk. For most
  * kinds it keeps an activation flag, a FetchMode, a free-form fetch type string and the date of
- * the last fetch, each behind a plain getter and setter pair. The static get looks up the row tied
+ * the last fetch, each behind a plain getter and setter pair; for five kinds these can also be
+ * read, and the last fetch date set, by passing a FetchKind. The static get looks up the row tied
  * to a BankSettings, or builds an unsaved one bound to it, and deleteAll removes every row for
  * that bank. lastC54FetchDate is transient and is read back only as a YYMMDD.
  */
@@ -12,6 +13,8 @@
 import de.garvovio.bcs.core.YYMMDD;
 import io.ebean.Model;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -32,6 +35,16 @@
 		DATE, NEW
 	}
 
+	/**
+	 * The kinds that have a fetch flag, a FetchMode, a fetch type and a last fetch date. Advices
+	 * have no mode and no date, vmk has no flag and no type, so neither is listed here. The
+	 * constants are not stored anywhere.
+	 */
+	public enum FetchKind
+	{
+		BKA, BKI, C54, CREDIT_ADVICE, STATEMENT
+	}
+
 	@Id
 	private Integer id;
 
@@ -64,6 +77,9 @@
 
 	private boolean c54Activated;
 
+	/**
+	 * C54 has two flags; isFetchActivated(FetchKind) reads this one and ignores c54Activated.
+	 */
 	private boolean c54FetchActivated;
 
 	@Enumerated(EnumType.STRING)
@@ -127,6 +143,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return  the kinds whose fetch is activated, in the order of FetchKind; a new set per call
+	 */
+	public Set<FetchKind> activatedFetchKinds()
+	{
+		Set<FetchKind> kinds = EnumSet.noneOf(FetchKind.class);
+		for (FetchKind kind : FetchKind.values())
+		{
+			if (isFetchActivated(kind))
+			{
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
 	public boolean isAdviceActivated()
 	{
 		return adviceActivated;
@@ -305,6 +337,63 @@
 	public void setCumulativeAdviceProvision(boolean cumulativeAdviceProvision)
 	{
 		this.cumulativeAdviceProvision = cumulativeAdviceProvision;
+	}
+
+	public boolean isFetchActivated(FetchKind kind)
+	{
+		switch (kind)
+		{
+			case BKA:
+				return bkaActivated;
+			case BKI:
+				return bkiActivated;
+			case C54:
+				return c54FetchActivated;
+			case CREDIT_ADVICE:
+				return creditAdviceActivated;
+			case STATEMENT:
+				return statementsActivated;
+			default:
+				throw new IllegalArgumentException(kind.name());
+		}
+	}
+
+	public FetchMode getFetchMode(FetchKind kind)
+	{
+		switch (kind)
+		{
+			case BKA:
+				return bkaFetchMode;
+			case BKI:
+				return bkiFetchMode;
+			case C54:
+				return c54FetchMode;
+			case CREDIT_ADVICE:
+				return creditAdviceFetchMode;
+			case STATEMENT:
+				return staFetchMode;
+			default:
+				throw new IllegalArgumentException(kind.name());
+		}
+	}
+
+	public String getFetchType(FetchKind kind)
+	{
+		switch (kind)
+		{
+			case BKA:
+				return bkaFetchType;
+			case BKI:
+				return bkiFetchType;
+			case C54:
+				return c54FetchType;
+			case CREDIT_ADVICE:
+				return creditAdviceFetchType;
+			case STATEMENT:
+				return statementFetchType;
+			default:
+				throw new IllegalArgumentException(kind.name());
+		}
 	}
 
 	public java.sql.Date getLastBkaFetch()
@@ -359,6 +448,53 @@
 	public void setLastCreditAdviceFetch(java.sql.Date lastCreditAdviceFetch)
 	{
 		this.lastCreditAdviceFetch = lastCreditAdviceFetch;
+	}
+
+	public java.sql.Date getLastFetch(FetchKind kind)
+	{
+		switch (kind)
+		{
+			case BKA:
+				return lastBkaFetch;
+			case BKI:
+				return lastBkiFetch;
+			case C54:
+				return lastC54Fetch;
+			case CREDIT_ADVICE:
+				return lastCreditAdviceFetch;
+			case STATEMENT:
+				return lastStaFetch;
+			default:
+				throw new IllegalArgumentException(kind.name());
+		}
+	}
+
+	/**
+	 * Sets the stored date of the kind, null clears it. For C54 this is lastC54Fetch; the transient
+	 * lastC54FetchDate is left alone.
+	 */
+	public void setLastFetch(FetchKind kind, java.sql.Date lastFetch)
+	{
+		switch (kind)
+		{
+			case BKA:
+				lastBkaFetch = lastFetch;
+				break;
+			case BKI:
+				lastBkiFetch = lastFetch;
+				break;
+			case C54:
+				lastC54Fetch = lastFetch;
+				break;
+			case CREDIT_ADVICE:
+				lastCreditAdviceFetch = lastFetch;
+				break;
+			case STATEMENT:
+				lastStaFetch = lastFetch;
+				break;
+			default:
+				throw new IllegalArgumentException(kind.name());
+		}
 	}
 
 	public java.sql.Date getLastStaFetch()
